The custom price range on the car filter screen is too rigid. Both bounds must be typed before confirm does anything, so there is no way to ask for "at least 20万" or "at most 10万". A reversed range such as 30 to 10 is sent as typed, and text like "007" goes out unchanged. Reset also leaves the old numbers in the custom boxes. Users should be able to leave one bound open, and a reversed or padded range should be put right before it is sent. Reset should clear the typed range.

Today the confirm button of the custom price panel, tvZdyOkBtn, checks each EditText for emptiness and shows the same toast, 输入区间价格, whichever one is empty. Only when both have text does it write the raw strings into paramMap under low and high. It then sets the title to 价格：low-high万, requests a new count through getScreenResult, and closes the panel and the keyboard. Nothing looks at the values. The only constraint on input is the three-character LengthFilter set in initViews.

This has three consequences. First, an open-ended range cannot be expressed, even though the screen already sends empty strings for both bounds when 自定义 is chosen. The server therefore probably treats an empty bound as "no limit", so one empty side is a natural way to say "above" or "below". Second, typing 30 and 10 sends low 30 and high 10 and shows 价格：30-10万. That query most likely matches nothing, and the button then shows a count of zero without saying why. Third, the raw text is sent. "007" goes out as "007", and if the layout does not restrict input to digits, non-numeric text goes out too. Whether the layout restricts the keyboard still has to be checked, so I will not rely on it.

The reset button has a smaller gap in the same area. It rebuilds paramMap and asks for fresh filter data, and the filter reply resets the price title to 价格：不限. But etLowPrice and etHighPrice keep whatever was typed, and the panel stays open if it was open. After a reset, the next time the user opens 自定义 they see numbers that belong to a query that no longer exists.

The new confirm logic trims both texts first. If both are empty, it shows the existing 输入区间价格 toast and keeps the panel open, as today. Trimming means a field holding only spaces now counts as empty. Today that field would pass the length check and its spaces would be sent as the bound, so this is a small tightening rather than a loosening.

Each non-empty bound is then parsed as a whole number. I want three outcomes per bound: empty, a valid number, or invalid. To express them I add two private int constants, NO_PRICE and INVALID_PRICE, with negative values that a real price cannot take. A small helper, parsePriceBound, maps the trimmed text to one of these outcomes or to the number. It catches NumberFormatException and also rejects negative results, since "-1" fits in three characters. If either bound is invalid, a new toast, 请输入正确的价格, appears and nothing is applied. I use a separate message because "please enter a range" would be misleading when the user did enter something.

Applying the range lives in a second helper, applyCustomPrice, which takes the two parsed ints. When both bounds are present and low is greater than high, it swaps them. It then turns each bound into a string, using the empty string for an open side, and writes them to paramMap under the same low and high keys that the preset branch and the 自定义 branch already use. No new key or format reaches the server. It writes the same normalised strings back into the two EditTexts, so the panel shows what was actually sent. After that it sets the title and calls getScreenResult.

The title takes one of three shapes. With both bounds it stays 价格：low-high万, exactly as today, so a user who always fills both fields sees no change apart from ordering and normalisation. With only low it reads 价格：low万以上. With only high it reads 价格：high万以下. These follow the existing 万 convention of the title and need no new resources.

I keep the close-panel and hide-keyboard step in the click handler rather than in the helper. It happens only after a successful apply, which matches the current rule that the panel closes only once a usable range has been applied. I update the comment there to say "valid range" instead of "both bounds filled", because the old wording would now be false.

I considered clamping a reversed range or rejecting it with a toast instead of swapping. Rejecting adds friction for an obvious slip. Clamping would silently change what the user meant. Swapping keeps both numbers the user typed. Because the fields are rewritten with the swapped values, the correction is visible and not hidden. I also considered keeping the string values and comparing them as text, but "9" against "10" compares the wrong way as strings. Parsing to int is needed anyway for the swap and for dropping leading zeros, and three characters can never overflow an int.

For reset, right after the new paramMap is created, I clear both EditTexts, hide the panel and hide the keyboard, then request the count as before. The order matters only a little. getScreenResult reads paramMap when it is called, and the fields do not feed paramMap until confirm, so clearing them first or last makes no difference to the request. The filter reply still rebuilds the price grid and resets the title on its own.

Two examples make the difference concrete. With low "30" and high "10", the current code sends low "30" and high "10" and titles 价格：30-10万. The new code sends low "10" and high "30", shows 10 and 30 in the fields, and titles 价格：10-30万. With low "20" and high empty, the current code shows 输入区间价格 and applies nothing. The new code sends low "20" and high "", titles 价格：20万以上, and closes the panel. Input "007" and "15" now goes out as "7" and "15".

Edge cases: "0" is a valid bound and gives 价格：0-x万 or 价格：0万以上, which is fine. Equal bounds such as 10 and 10 are kept as they are, since low greater than high is the only swap condition. The mask and back key are unchanged. They still close the panel without applying anything, so after choosing 自定义 and tapping away, low and high keep their empty values as before. The class header comment gets one sentence noting that a typed range may leave one bound open, is put in order before sending, and is cleared on reset.

A test should pin down several cases: both empty keeps the panel open with the old toast; each single-bound case produces the right empty key and title suffix; a reversed pair is swapped both in paramMap and in the fields; a padded number is normalised; a non-numeric or negative entry produces the new toast and leaves paramMap untouched; and reset empties both fields. Nothing outside this screen changes. The two places that open it simply start the activity with a plain intent, and the result screen still receives paramMap with the same keys.

@@ -5,7 +5,8 @@
  * count through getScreenResult. Every selection listener writes its choice into the shared
  * paramMap and then calls getScreenResult, so the map carries the current query. The result button
  * hands that map to ConditionChooseCarResultActivity. The custom price panel, its mask and the
- * back key together show and hide the typed price range.
+ * back key together show and hide the typed price range. A typed range may leave one bound open,
+ * is put in order before it is sent, and is cleared again on reset.
  */
 package com.fenvilor.activity;
 
@@ -98,6 +99,14 @@
      * pricDatas.
      */
     private List<ChooseCarFilterVo.CarFilterBean.CarConditionItemVo> jibieDatas;
+    /**
+     * A typed price bound that was left empty, meaning that side of the range is open.
+     */
+    private static final int NO_PRICE = -1;
+    /**
+     * A typed price bound that is not a non-negative whole number.
+     */
+    private static final int INVALID_PRICE = -2;
 
     @Override
     public int layoutId() {
@@ -167,6 +176,11 @@
                 // replaces it. Every chosen key is therefore dropped before the new count is
                 // requested, and getFilter's reply later rebuilds the grids and list from scratch.
                 paramMap = HttpParameUttils.creactParamMap();
+                // A typed custom range belongs to the old query, so it is dropped with it.
+                etLowPrice.setText("");
+                etHighPrice.setText("");
+                llZidingyiLayout.setVisibility(View.GONE);
+                hiddenKeyBoard();
                 getScreenResult();
             }
         });
@@ -246,23 +260,25 @@
         tvZdyOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and the same prompt appears whichever bound is
-                // missing.
-                if (etLowPrice.getText().toString().length() == 0) {
+                String lowText = etLowPrice.getText().toString().trim();
+                String highText = etHighPrice.getText().toString().trim();
+                // At least one bound is needed; the other may stay empty for an open-ended range.
+                if (lowText.length() == 0 && highText.length() == 0) {
                     ToastUtils.show(mContext, "输入区间价格");
-                } else if (etHighPrice.getText().toString().length() == 0) {
-                    ToastUtils.show(mContext, "输入区间价格");
-                } else {
-                    //获取筛选结果 价格 区间
-                    paramMap.put("low", etLowPrice.getText().toString());
-                    paramMap.put("high", etHighPrice.getText().toString());
-                    tvPriceTitle.setText("价格：" + etLowPrice.getText().toString() + "-" + etHighPrice.getText().toString() + "万");
-                    getScreenResult();
-                    // The panel is closed and the keyboard hidden only after a range with both
-                    // bounds filled has been applied.
-                    llZidingyiLayout.setVisibility(View.GONE);
-                    hiddenKeyBoard();
+                    return;
                 }
+                int low = parsePriceBound(lowText);
+                int high = parsePriceBound(highText);
+                if (low == INVALID_PRICE || high == INVALID_PRICE) {
+                    ToastUtils.show(mContext, "请输入正确的价格");
+                    return;
+                }
+                //获取筛选结果 价格 区间
+                applyCustomPrice(low, high);
+                // The panel is closed and the keyboard hidden only after a valid range has been
+                // applied.
+                llZidingyiLayout.setVisibility(View.GONE);
+                hiddenKeyBoard();
             }
         });
         vZdyMask.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +346,49 @@
                     tvResultBtn.setText("有" + result.getData().getCount() + "款车型符合条件 >");
             }
         });
+    }
+
+    /**
+     * Reads one typed price bound in 万. An empty text gives NO_PRICE, and text that is not a
+     * non-negative whole number gives INVALID_PRICE.
+     */
+    private int parsePriceBound(String text) {
+        if (text.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_PRICE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Writes a typed price range into paramMap, refreshes the price title and requests a new
+     * count. A reversed range is swapped, and an open bound is sent as an empty string.
+     */
+    private void applyCustomPrice(int low, int high) {
+        if (low != NO_PRICE && high != NO_PRICE && low > high) {
+            int temp = low;
+            low = high;
+            high = temp;
+        }
+        String lowValue = low == NO_PRICE ? "" : String.valueOf(low);
+        String highValue = high == NO_PRICE ? "" : String.valueOf(high);
+        // Show the range as it is sent, so a swapped or zero-padded input is corrected on screen.
+        etLowPrice.setText(lowValue);
+        etHighPrice.setText(highValue);
+        paramMap.put("low", lowValue);
+        paramMap.put("high", highValue);
+        if (low == NO_PRICE) {
+            tvPriceTitle.setText("价格：" + highValue + "万以下");
+        } else if (high == NO_PRICE) {
+            tvPriceTitle.setText("价格：" + lowValue + "万以上");
+        } else {
+            tvPriceTitle.setText("价格：" + lowValue + "-" + highValue + "万");
+        }
+        getScreenResult();
     }
 
     /**
